The local HTTP server that stands in for the mod's remote URLs handles every request on its single dispatcher thread, so the client's fetches of market, rates, items, eggs and changelog data queue behind each other. Requests should be served concurrently, and empty 404 replies should skip needless work.

In beforeAll the test server is created with HttpServer.create and started without an executor. With no executor set, the JDK server runs each exchange's handler on its own dispatcher thread. That same thread accepts and reads connections. While one handler resolves a path, reads a file and writes the body, every other request waits. The client probably fetches several of the five URLs close together when it boots, so this is the path every test class pays for. The handler also calls getResponseBody().write(body) even for a 404. There the body is empty and the length is -1, so that write does nothing.

The fix the server API itself offers is setExecutor. I give it a cached thread pool from Executors, so handlers run side by side and idle threads go away on their own. I build the pool threads as daemons because the server is never stopped here. Non-daemon workers could otherwise keep the forked JVM alive after the last test. I considered leaving the dispatcher alone and only making the handler cheaper. The per-request work is already small, though, and the real cost is the serialization, not the file read. For the 404 branch I guard the write with body.length > 0. I also fix the comment that currently says the zero-byte write sends nothing, because that write is no longer made.

The status logic stays as it is. A missing file, a directory such as the root path, and an empty file all still get 404 with length -1. A non-empty regular file still gets 200 with its exact length, and exchange.close() still ends every exchange. The handler touches only local variables and the effectively final www path, so running it on several threads at once is safe. The only new import is Executors.

Two examples. Suppose the client requests /rates.json and /items.json at the same moment. Today the second is handled only after the first handler returns. With the pool, both handlers run at once and each returns 200 with its file. A request for /missing.json gives 404 with no body before and after. Before, it also made an empty write; now it skips that write. A test should check that parallel requests each get their own correct body and that the 404 reply still has no body.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -47,14 +48,22 @@
         Path www = Files.createDirectories(dir.resolve("www"));
         // Port 0 lets the system choose a free port, which is read back when the URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Without an executor every exchange runs on the server's one dispatcher thread, so the
+        // client's fetches queue behind each other; a pool of daemon threads serves them side by
+        // side and never keeps the JVM alive once the tests are done.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "opmod-test-http");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
             // The path loses its leading slash, so a request for /rates.json reads www/rates.json.
             Path file = www.resolve(exchange.getRequestURI().getPath().substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing file and an empty file both give 404 with length -1, which means no body;
-            // the zero-byte write that follows sends nothing.
+            // A missing file and an empty file both give 404 with length -1, which means no body,
+            // so nothing is written for them.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
